The shared helpers only convert one way, from dp to pixels, and always truncate the result, so 3 dp at density 1.5 becomes 4 px rather than the nearest 5. There is no way to convert text sizes in sp, which follow the user's font scale, or to turn a pixel value back into dp. The screen size is also only available in pixels. Screens and dialogs that size themselves from these helpers need all of these. Existing calls must keep returning exactly what they return today.

Today the only unit helper is dpToPx. It takes a Resources and an int, calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, and casts the float to int. Its own comment spells out the effect. At density 1.5, 10 dp is exactly 15 px, but 3 dp is 4.5 and comes out as 4 px. The screen helpers next to it, getScreenWidth and getScreenHeight, fill a fresh DisplayMetrics from the default display and return widthPixels or heightPixels. Nothing in this group answers "how many dp wide is the screen", "how many pixels is this sp text size" or "how many dp is this pixel value".

These are the gaps a caller runs into next. Dialog code already sets lp.width from getScreenWidth, in one place as 0.95 times the width. Any layout decision made in dp, for example whether the screen is narrow, would have to divide by the density itself. Text sizes set from code need sp, which applyDimension scales by scaledDensity rather than density, so reusing dpToPx for them would ignore the user's font size setting. Truncation is fine for some margins, but it consistently undershoots, so a caller that wants the nearest pixel has no option.

I want callers of dpToPx(res, value) to get exactly what they get now, so that method keeps its signature and its truncating behaviour. I add an overload with a boolean round. When round is true the float goes through Math.round, and when it is false it goes through the same int cast as before. The two-argument form delegates with false, so 3 dp at density 1.5 still gives 4 px, and 10 dp still gives 15. With round true, 3 dp gives Math.round(4.5f), which is 5.

Rather than copy the applyDimension call for sp, I put the shared work in a small private toPx that takes the TypedValue unit. dpToPx passes COMPLEX_UNIT_DIP and spToPx passes COMPLEX_UNIT_SP. spToPx comes in the same two shapes, truncating by default and with a round flag. Keeping toPx private means the public surface is just the named conversions, which read clearly at call sites and cannot be handed a wrong unit constant. TypedValue and Math are already imported or in java.lang, so no imports change.

For the reverse direction there is no applyDimension counterpart, so pxToDp divides the pixel value by getDisplayMetrics().density. With round false it truncates, matching the forward default. 4 px at density 1.5 is 2.67 dp and becomes 2, while with round true it becomes 3. I keep the same default across all of them, so a caller who leaves the flag off always gets truncation, whichever conversion they use.

For the screen, I add getScreenWidthDp and getScreenHeightDp beside the pixel versions. They fill DisplayMetrics the same way and return the pixel dimension divided by dm.density, truncated. For example, 1080 px at density 3.0 gives 360 dp. I could have built these on pxToDp, but that takes Resources while the screen helpers take an Activity and read the display's metrics. Staying with the display keeps the pair consistent with getScreenWidth and getScreenHeight, which read the same source. I leave the existing pixel methods untouched.

Edge cases. Negative values may be passed, for example offsets. The cast truncates toward zero and Math.round rounds halves upward, so -4.5 gives -4 either way, and that is acceptable for layout offsets. Zero maps to zero in every direction. Display density is never zero on a real device, so the divisions are safe. A null Resources or Activity throws as dpToPx already would, and I add no guard, in keeping with the rest of these helpers.

Some comments need to follow. The file header currently says "screen metrics and dp conversion". It should say that metrics come in pixels or dp and that conversion runs from dp or sp to pixels and back. The getScreenWidth comment gains a pointer to the dp variants. The dpToPx comment keeps its truncation example and adds what round true gives for the same input and what spToPx is for. pxToDp gets its own short comment with the 4 px example.

A test should first pin the unchanged default: dpToPx(res, 3) at density 1.5 is 4 and dpToPx(res, 10) is 15. Then dpToPx(res, 3, true) is 5. spToPx should be checked with a scaledDensity different from density, say density 2 and font scale 1.3, so that 10 sp gives 26 px and not 20. For pxToDp, 4 px at density 1.5 gives 2 truncated and 3 rounded. The dp screen helpers can be checked against a display of 1080 by 1920 at density 3, expecting 360 and 640.

No caller changes are needed. Every existing use of the screen and unit helpers keeps its current signature and result, and the new conversions are simply available to whoever sizes views or text from code next.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the app: screen metrics and dp conversion, device and app identifiers,
+ * Static helpers shared by the app: screen metrics in pixels or dp, conversion from dp or sp to
+ * pixels and back (truncating by default, rounding on request), device and app identifiers,
  * a running-service check, email validation, and a pair of converters that copy a customer record
  * between LockCustomer and LockCustomer2. The methods keep no state; each reads what it needs from
  * the Context, Activity or Resources passed in. getAndroidId relies on isEmpty and falls back to
@@ -38,7 +39,7 @@
 	/**
 	 * Reads the default display's metrics into a fresh DisplayMetrics and returns the width in
 	 * pixels; getScreenHeight below does the same for the height. ConfirmDialog sizes itself from
-	 * this width.
+	 * this width. getScreenWidthDp and getScreenHeightDp give the same sizes in dp.
 	 */
 	public static int getScreenWidth(Activity context){
 		DisplayMetrics dm = new DisplayMetrics();  
@@ -49,6 +50,20 @@
 		DisplayMetrics dm = new DisplayMetrics();  
         context.getWindowManager().getDefaultDisplay().getMetrics(dm); 
 		return dm.heightPixels;
+	}
+	/**
+	 * The screen width and height in dp: the pixel size divided by the display density and
+	 * truncated, so 1080 px at density 3.0 gives 360 dp.
+	 */
+	public static int getScreenWidthDp(Activity context){
+		DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return (int)(dm.widthPixels / dm.density);
+	}
+	public static int getScreenHeightDp(Activity context){
+		DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return (int)(dm.heightPixels / dm.density);
 	}
 	
 	public static String getDeviceID(Context context){
@@ -151,10 +166,35 @@
 	}
 	/**
 	 * applyDimension returns a float that the cast truncates: at density 1.5, 10 dp gives 15 px
-	 * but 3 dp gives 4.5 and so 4 px.
+	 * but 3 dp gives 4.5 and so 4 px. Pass round as true to get the nearest pixel instead, so
+	 * 3 dp gives 5 px. spToPx does the same for text sizes, which also follow the user's font scale.
 	 */
 	public static int dpToPx(Resources res,int value){
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)value, res.getDisplayMetrics());
+        return dpToPx(res, value, false);
+	}
+	public static int dpToPx(Resources res,int value,boolean round){
+        return toPx(res, TypedValue.COMPLEX_UNIT_DIP, value, round);
+	}
+	public static int spToPx(Resources res,int value){
+        return spToPx(res, value, false);
+	}
+	public static int spToPx(Resources res,int value,boolean round){
+        return toPx(res, TypedValue.COMPLEX_UNIT_SP, value, round);
+	}
+	private static int toPx(Resources res,int unit,int value,boolean round){
+        float px = TypedValue.applyDimension(unit, (float)value, res.getDisplayMetrics());
+        return round ? Math.round(px) : (int)px;
+	}
+	/**
+	 * The reverse of dpToPx: pixels divided by the display density. Without round the result is
+	 * truncated, so 4 px at density 1.5 (2.67 dp) gives 2 dp; with round true it gives 3 dp.
+	 */
+	public static int pxToDp(Resources res,int value){
+        return pxToDp(res, value, false);
+	}
+	public static int pxToDp(Resources res,int value,boolean round){
+        float dp = value / res.getDisplayMetrics().density;
+        return round ? Math.round(dp) : (int)dp;
 	}
 	/**
 	 * Looks up this app's own package; if that throws NameNotFoundException the trace is printed
